A page can only ask setScheme about a bare scheme such as "weixin://". If it passes the full link it is about to open, the answer is 0 even when the app is installed. Full links should get the same answer as their bare scheme, so pages need not trim them first.

setScheme compares info for equality with three fixed strings, "upwallet://", "weixin://" and "zentaNix://", and asks isPackageInstalled about the matching package. Anything after the "://" makes all three comparisons false, so the method returns 0 without checking any package. The page reads that 0 as "not installed", although the app may well be there. A page that wants to open a link most naturally has the whole link in hand, so this is an easy wrong answer to get.

I match on the prefix instead. Replacing each equality test with startsWith would work, but each line would still mix a scheme, a package and a lookup, and the return would still join three flags. What the method needs is one question: which package does this link belong to? I therefore keep the pairs in a private map, take the first entry whose key starts info, and call isPackageInstalled once on its value. The keys keep their "://", so a longer scheme that merely begins with the same letters does not match.

Take info = "weixin://wap/pay?id=1" with the package installed. Today info == "weixin://" is false, the other two comparisons are false as well, and the result is 0. With the prefix lookup the entry for "weixin://" is found, the package is checked, and the result is 1. For the bare "weixin://" both versions check the same package and give the same answer. An unknown link such as "other://x" finds no entry and still gives 0.

Matching stays case-sensitive, as the equality tests are, so "WEIXIN://" still gives 0. The signature and the 1 or 0 result do not change, so pages that pass a bare scheme notice nothing. A test should pin down a bare scheme and a full link for an installed package, a full link for a missing package, and an unknown scheme.

@@ -13,6 +13,13 @@
 
 @Suppress("UNUSED")
 class JsInterface (private val fragment: WebFragment){
+
+    // The apps a page can ask about through setScheme, by the prefix of their links
+    private val schemePackages = mapOf(
+        "upwallet://" to "com.unionpay",
+        "weixin://" to "com.tencent.mm",
+        "zentaNix://" to "com.zentanix.android"
+    )
 
     @JavascriptInterface
     public fun saveQrCodePic(base64String: String) {
@@ -38,10 +45,9 @@
 
     @JavascriptInterface
     fun setScheme(info: String): Int {
-        val existLowWallet = info == "upwallet://" && isPackageInstalled("com.unionpay")
-        val existWeChat = info == "weixin://" && isPackageInstalled("com.tencent.mm")
-        val existZentaNixPay = info == "zentaNix://" && isPackageInstalled("com.zentanix.android")
-        return if (existLowWallet || existWeChat || existZentaNixPay) {
+        // info is either a bare scheme such as "weixin://" or a full link that starts with one
+        val packageName = schemePackages.entries.firstOrNull { info.startsWith(it.key) }?.value
+        return if (packageName != null && isPackageInstalled(packageName)) {
             1
         } else {
             0
